A satellite tracked on two signals, such as L1 and L5, reports two measurements with the same svid. Today the later one silently overwrites the satellite's slot, both feed the aggregates, and both count towards the minimum of four, so three satellites can pass as enough. The caller should be able to ask for one measurement per satellite, chosen either by signal strength or by closeness to the L1 carrier, with slots, aggregates and the minimum all based on that choice. Callers that ask for nothing must get exactly today's result, including callers from Java.

The vector is built around satellites, but the input is a collection of measurements, and the two are not the same thing. A receiver that tracks a GPS satellite on two frequencies hands over two `GnssMeasurement` objects with one svid. `toFeatureVector` filters the collection with `isFilteredSatellite` and then works on every measurement that is left, so nothing reduces such a pair to a single satellite.

This shows in three places. The slot index depends only on svid and feature, so the second measurement of a satellite writes over the first. Each value also goes into the aggregate list, so a satellite with two signals weighs twice there. Finally, `filtered.size < 4` compares a count of measurements, although the header speaks of four usable satellites.

The overwrite has a further wrinkle. It happens per feature and only when `value` is not null. If the later measurement lacks a value that the earlier one has, the slot for that feature keeps the earlier value while its neighbours take the later ones. The block for one satellite can then mix two signals, and which signal dominates depends purely on the order of the input collection.

I do not want to change what happens by default. The output goes to a predictor, which was probably fitted on vectors built the present way, and altering its input silently would be worse than the current oddity. So the choice becomes a third parameter, `repeatedSvidPolicy`, whose default `KEEP_ALL` passes the filtered list through untouched. Everything after that line then sees the same list as now.

A Kotlin default value is not enough for Java code, because Java sees only the full signature. I therefore put `@JvmOverloads` on `toFeatureVector`, which keeps the two-argument method in the class next to the three-argument one. I have not checked whether any Java caller exists, but the annotation costs one line and also keeps already compiled callers linking.

Two ways of picking one measurement seem worth offering. `STRONGEST` takes the highest `cn0DbHz`, which suits somebody who wants the best observation of each satellite. `NEAREST_L1` takes the carrier closest to L1, which suits a predictor fitted on data from single-frequency receivers, where a stronger L5 signal would put unfamiliar values into the slot. Neither covers the other, so a plain boolean would be too narrow.

The selection belongs directly after the filter and before the size check. I could instead guard the write to `features` and the `add` inside the loop, but that would need bookkeeping about which measurement won, and the minimum would still count duplicates. With the list reduced first, slots, aggregates and the minimum agree without any change to the loop itself. Only the comment about repeated svids has to say that the repeat is now limited to `KEEP_ALL`.

Take svids 3, 7 and 11, each reported on L1 and L5. At present `filtered` holds six measurements, the check against 4 passes, and the caller receives a vector that rests on three satellites. With `KEEP_ALL` that stays so. With `STRONGEST` or `NEAREST_L1` the list shrinks to three entries and the method returns null. A caller that selects one of these policies must expect null more often, so the KDoc says so.

For a second case, let svid 3 report 45 dB-Hz on L1 and then 38 dB-Hz on L5, while svids 7, 11 and 20 report 40, 42 and 30 once each. Today the `cn0DbHz` slot of svid 3 ends at 38 and the aggregate list holds five values with a mean of 39. Under `STRONGEST` the slot holds 45, and the list holds 45, 40, 42 and 30 with a mean of 39.25. `NEAREST_L1` gives the same result here, since the L1 signal is also the stronger one. If the two strengths of svid 3 were swapped, `STRONGEST` would take L5 and `NEAREST_L1` would still take L1.

Ties need a rule that does not surprise. `onePerSvid` replaces its current best only when the next measurement is strictly better, so with equal strength the first one in the input stays. For `NEAREST_L1`, two signals at an equal distance from L1 are quite possible, because a satellite can send more than one signal on the same carrier. In that case I fall back to the strength comparison, and only after that to input order.

The carrier frequency is optional on a measurement, so `distanceToL1` asks `hasCarrierFrequencyHz()` before it reads the value. When the frequency is absent I treat the measurement as L1 and return a distance of 0, since receivers that do not report a frequency are most likely plain L1 receivers. A satellite seen only on L5 still keeps its single measurement, because the policy ranks the signals of one svid and does not filter by band. Dropping such satellites would be a different option with a different effect on the minimum.

The constant `l1FrequencyHz` is a `Float` because `carrierFrequencyHz` is one. At this magnitude neighbouring floats are 128 Hz apart, so the literal 1575420000 is stored as 1575420032. That is harmless: the gap between L1 and L5 is close to 400 MHz, and a reported L1 value goes through the same rounding when it is stored as a `Float`. I use `reduce` for the selection because its result type is not nullable and a group made by `groupBy` always has at least one element.

The header comment needs mending too, whichever policy is used. It promises statistics across all satellites and null for fewer than four usable satellites, and both statements are already inaccurate when a svid repeats. I reword them in terms of the measurements in use and point to the policy. The vector keeps its 308 entries and their positions, because the policy decides only which measurements supply the values.

Tests should first pin the default: a call with two arguments and a call with `KEEP_ALL` return equal arrays for input with a repeated svid. Next come the two examples above under each policy, including null for three satellites with six measurements. The repeated pair should also be passed in reverse order, which must not change the result under `STRONGEST` or `NEAREST_L1` when the strengths differ. Last, one case should cover a pair where only one measurement reports a carrier frequency, and another a satellite that appears on L5 alone.

@@ -2,18 +2,24 @@
  * Turns one GNSS clock reading and a set of satellite measurements into a fixed-length float
  * vector of 308 entries for a predictor. Only GPS satellites with svid 1 to 32 are used, and each
  * gets its own slot of eight per-satellite features. These are followed by six order statistics
- * per feature across all satellites, then four clock values. Entries with no data keep -1, and
- * fewer than four usable satellites yields null instead of a vector.
+ * per feature across the measurements in use, then four clock values. Entries with no data keep
+ * -1, and fewer than four measurements in use yields null instead of a vector. A satellite tracked
+ * on several signals reports several measurements with the same svid, and RepeatedSvidPolicy
+ * decides which of them are in use.
  */
 package ru.yandex.taxi.locationsdk.spoofing_detector.gnss.predictor
 
 import android.location.GnssClock
 import android.location.GnssMeasurement
 import android.location.GnssStatus
+import kotlin.math.abs
 
 object GnssMeasurementsFeatureConverter {
 
     private val svidRange = 1..32
+
+    // Carrier of the GPS L1 signal. A Float, like GnssMeasurement.carrierFrequencyHz.
+    private val l1FrequencyHz = 1_575_420_000f
 
     private val svidCount = svidRange.last - svidRange.first + 1
     private val satelliteFeatureCount = SatelliteFeature.values().size
@@ -31,11 +37,23 @@
 
     // public
 
+    /**
+     * Builds the feature vector, or returns null when fewer than four measurements are in use.
+     *
+     * [repeatedSvidPolicy] is applied before the measurements are counted. With any policy other
+     * than [RepeatedSvidPolicy.KEEP_ALL] the minimum therefore means four different satellites,
+     * and null is returned more often for receivers that track several signals per satellite.
+     */
+    @JvmOverloads
     fun toFeatureVector(
         gnssClock: GnssClock,
-        gnssMeasurements: Collection<GnssMeasurement>
+        gnssMeasurements: Collection<GnssMeasurement>,
+        repeatedSvidPolicy: RepeatedSvidPolicy = RepeatedSvidPolicy.KEEP_ALL
     ): FloatArray? {
-        val filtered = gnssMeasurements.filter(::isFilteredSatellite)
+        val filtered = selectMeasurements(
+            gnssMeasurements.filter(::isFilteredSatellite),
+            repeatedSvidPolicy
+        )
         if (filtered.size < 4) {
             return null
         }
@@ -49,8 +67,8 @@
                 if (value != null) {
                     val index = satelliteIndex(measurement.svid, feature)
                     features[index] = value
-                    // A repeated svid overwrites its slot, but every one of its values is still
-                    // added to the aggregate list.
+                    // Only KEEP_ALL lets a svid repeat here. The repeat overwrites its slot, but
+                    // every one of its values is still added to the aggregate list.
                     aggregates.getOrPut(feature) { mutableListOf() }.add(value)
                 }
             }
@@ -77,6 +95,51 @@
     private fun isFilteredSatellite(gnssMeasurement: GnssMeasurement): Boolean {
         return gnssMeasurement.constellationType == GnssStatus.CONSTELLATION_GPS
                 && gnssMeasurement.svid in svidRange
+    }
+
+    private fun selectMeasurements(
+        measurements: List<GnssMeasurement>,
+        policy: RepeatedSvidPolicy
+    ): List<GnssMeasurement> {
+        return when (policy) {
+            RepeatedSvidPolicy.KEEP_ALL -> measurements
+            RepeatedSvidPolicy.STRONGEST -> onePerSvid(measurements, ::isStronger)
+            RepeatedSvidPolicy.NEAREST_L1 -> onePerSvid(measurements, ::isNearerL1)
+        }
+    }
+
+    private fun onePerSvid(
+        measurements: List<GnssMeasurement>,
+        isBetter: (GnssMeasurement, GnssMeasurement) -> Boolean
+    ): List<GnssMeasurement> {
+        return measurements.groupBy { it.svid }.values.map { sameSvid ->
+            // Only a strictly better measurement replaces the best one, so a tie keeps the first.
+            sameSvid.reduce { best, next -> if (isBetter(next, best)) next else best }
+        }
+    }
+
+    private fun isStronger(candidate: GnssMeasurement, best: GnssMeasurement): Boolean {
+        return candidate.cn0DbHz > best.cn0DbHz
+    }
+
+    private fun isNearerL1(candidate: GnssMeasurement, best: GnssMeasurement): Boolean {
+        val candidateDistance = distanceToL1(candidate)
+        val bestDistance = distanceToL1(best)
+        // Two signals can share one carrier, in which case the strength decides.
+        return if (candidateDistance == bestDistance) {
+            isStronger(candidate, best)
+        } else {
+            candidateDistance < bestDistance
+        }
+    }
+
+    private fun distanceToL1(measurement: GnssMeasurement): Float {
+        // A measurement that does not report its carrier frequency is taken as L1.
+        return if (measurement.hasCarrierFrequencyHz()) {
+            abs(measurement.carrierFrequencyHz - l1FrequencyHz)
+        } else {
+            0f
+        }
     }
 
     private fun readSatelliteFeature(
@@ -155,6 +218,28 @@
         return satelliteBlockSize + aggregateBlockSize + clockFeature.ordinal
     }
 
+    /**
+     * Says which measurements are used when several of them share one svid.
+     */
+    enum class RepeatedSvidPolicy {
+        /**
+         * Uses every measurement. The last value wins the satellite slot, and all values go into
+         * the aggregates and count towards the minimum.
+         */
+        KEEP_ALL,
+
+        /**
+         * Uses the measurement with the highest cn0DbHz of each satellite.
+         */
+        STRONGEST,
+
+        /**
+         * Uses the measurement of each satellite whose carrier is closest to L1. A satellite seen
+         * only on another carrier is still used.
+         */
+        NEAREST_L1
+    }
+
     private enum class ClockFeature {
         BIAS,
         BIAS_UNC,
